When a carousel rotation goes wrong, the menu is left stuck. If the menu's timer has already been cancelled, scheduling the next step throws out of the timer thread. The animating flag then stays set and the carousel stays half moved. A layout that does not fit the animation fails with a bare array index and gives no hint which slot or table is at fault. Examples are a centre index of 0, a short bounds row, or a ring smaller than eight entries. Either way the rotation should end in a consistent state, and layout errors should say what does not fit.

The task pushes the menu's scroll offset toward `limit` one tick at a time. Each tick below the limit may rewrite the width and offset of the slot before the centre (at `limit - 5`, `limit - 3` and above `limit - 2`) or of the centre slot (at offset 0 and at an offset equal to the step). It then adds the step, schedules a fresh copy of itself 20 ms later and repaints a band. The tick at or past the limit clears the animating flag, puts the step back to 15 and resets the offset. It then moves the selected and start indices back in the eight-entry ring, refills the visible arrays and gives the centre slot its final width and offset.

The animating flag is cleared in only one place, the final tick. Any exception thrown earlier escapes `run` with the flag still set and the offset wherever it had got to. The two realistic sources are the schedule call and the array reads in the branch chain.

`Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. That is likely what happens if the menu cancels `getAnimTimer` while a chain is running. Take offset 30 with step 15. Today `addScrollX` takes the offset to 45 and the schedule throws. No repaint happens and no further tick runs, so the carousel is frozen halfway with the flag up. A later rotation is probably refused while the flag is set.

No further tick can run in that case, so I finish the rotation on the spot. To do that without copying the ending, I move the code after the moving branch into a private `finish()` method, and `run` calls it where it used to fall through. The catch around the schedule call calls it too and returns. In the example above, the flag is then cleared, the step is back to 15 and the offset is 0. The selected and start indices move back one place and the 107-pixel repaint happens.

I considered simply swallowing the exception and clearing the flag. That would leave the half-applied widths and offsets in place and the indices unrotated, with no tick left to tidy them. Completing the rotation leaves the same state a normal run leaves. The try covers only the schedule call, so nothing else is caught by accident.

The second weakness is the indexing. Every branch in the chain writes `getItemWidths` and `getItemOffsets` and reads `getVisibleBounds` at `getCenterIndex - 1` or `getCenterIndex`, up to column 3. With a centre index of 0, the `limit - 5` tick indexes -1. A bounds row with fewer columns than the branch reads fails the same way. The result is an `ArrayIndexOutOfBoundsException` that names only an index, thrown before the flag is cleared.

I add a `checkSlot(slot, columns)` helper. It checks that the slot lies inside the bounds, width and offset arrays and that its row has at least the number of columns the branch reads. Each branch passes exactly what it uses: 2 at `limit - 5`, 3 at `limit - 3`, 4 above `limit - 2`, 2 at offset 0, 1 in the step branch, and 4 for the final centre. I deliberately do not demand four columns everywhere. That would reject layouts on ticks that never touch the missing columns, and the task is about clearer failures, not stricter rules.

All failures go through a `fail(detail)` helper. It records the current offset and then clears the flag, resets the step to 15 and the offset to 0, the same three steps the final tick takes. It returns an `IllegalStateException` whose message ends with the offset and the limit. Callers write `throw fail(...)`, so the compiler still sees the throw. Take centre index 0, limit 60, offset 55. Today that gives an index error for -1 with the flag set and the offset at 55. Afterwards it gives "Carousel slot -1 (centre index 0) is outside the visible arrays of …", followed by the array sizes and "at scroll offset 55 of limit 60", with the flag cleared.

`finish()` also gets up-front checks before it changes anything. The ring reads `getItemBounds`, `getIconImages` and `getTitleImages` at indices up to 7, so each needs eight entries. The refill loop writes `getItemCount` slots into the carousel images, visible bounds, widths and offsets, so each of those must hold at least that many. Today a short title table fails after the flag is cleared and the selected index has already moved. With the check first, the indices stay put and the message lists every size involved. The final centre check runs after the refill, because only then is the centre row the one that will be read. Since the offset has been reset by that point, its message reports offset 0.

Other exceptions stay as they are: any null arrays still give the usual exceptions, and the early return on a negative offset is untouched. For valid layouts and a live timer, every tick makes the same writes in the same order with the same repaints. The class comment gains two sentences on the cancelled-timer and layout-failure behaviour.

A test should pin down several things. Cancelling the timer mid-chain must leave the flag cleared, the step at 15, the offset at 0 and the indices rotated. A centre index of 0 must throw `IllegalStateException` at `limit - 5` with the flag cleared. A three-column row must pass the `limit - 3` tick and fail above `limit - 2`. A seven-entry title table must fail before the selected index changes.

@@ -5,7 +5,10 @@
  * schedules a fresh copy of itself 20 ms later and repaints a band. The tick that finds the offset
  * at or past limit ends the animation instead: it moves the selected and start indices back one
  * place in an eight-entry ring and refills the visible arrays. All state lives in the owning
- * MainMenu and is reached through its static accessors.
+ * MainMenu and is reached through its static accessors. If the menu's timer has been cancelled so
+ * the next tick cannot be scheduled, the rotation is completed at once. A slot, bounds row or ring
+ * that does not fit what a tick reads ends the animation and throws IllegalStateException naming
+ * the slot or the sizes involved.
  */
 package Prilavel;
 
@@ -39,37 +42,67 @@
       if (MainMenu.getScrollX(this.owner) == this.limit - 5) {
         // The item before the centre steps through its bounds row: columns 1-0 at limit-5, 2-1 at
         // limit-3 and 3-2 at limit-1, with the offset taken from the lower column each time.
+        checkSlot(MainMenu.getCenterIndex(this.owner) - 1, 2);
         MainMenu.getItemWidths(this.owner)[MainMenu.getCenterIndex(this.owner) - 1] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][1] - MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][0];
         MainMenu.getItemOffsets(this.owner)[MainMenu.getCenterIndex(this.owner) - 1] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][0];
       }
       else if (MainMenu.getScrollX(this.owner) == this.limit - 3) {
+        checkSlot(MainMenu.getCenterIndex(this.owner) - 1, 3);
         MainMenu.getItemWidths(this.owner)[MainMenu.getCenterIndex(this.owner) - 1] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][2] - MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][1];
         MainMenu.getItemOffsets(this.owner)[MainMenu.getCenterIndex(this.owner) - 1] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][1];
       }
       else if (MainMenu.getScrollX(this.owner) > this.limit - 2) {
+        checkSlot(MainMenu.getCenterIndex(this.owner) - 1, 4);
         MainMenu.getItemWidths(this.owner)[MainMenu.getCenterIndex(this.owner) - 1] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][3] - MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][2];
         MainMenu.getItemOffsets(this.owner)[MainMenu.getCenterIndex(this.owner) - 1] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner) - 1][2];
       }
       else if (MainMenu.getScrollX(this.owner) == 0) {
         // At offset 0 the centre item gets its first width and offset from columns 0 and 1 of its
         // bounds.
+        checkSlot(MainMenu.getCenterIndex(this.owner), 2);
         MainMenu.getItemWidths(this.owner)[MainMenu.getCenterIndex(this.owner)] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner)][1] - MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner)][0];
         MainMenu.getItemOffsets(this.owner)[MainMenu.getCenterIndex(this.owner)] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner)][0];
       }
       else if (MainMenu.getScrollX(this.owner) == MainMenu.getScrollStep(this.owner)) {
         // This tests the step after the step may have been changed above; with the starting step
         // of 15 it fires at offset 15.
+        checkSlot(MainMenu.getCenterIndex(this.owner), 1);
         MainMenu.getItemWidths(this.owner)[MainMenu.getCenterIndex(this.owner)] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner)][0];
         MainMenu.getItemOffsets(this.owner)[MainMenu.getCenterIndex(this.owner)] = 0;
       }
       MainMenu.addScrollX(this.owner, MainMenu.getScrollStep(this.owner));
       // A java.util.TimerTask cannot be scheduled again once it has run, because Timer rejects it
       // with IllegalStateException, so each tick schedules a new instance.
-      MainMenu.getAnimTimer(this.owner).schedule(new AnimationTask2(this.owner, this.limit), 20L);
+      try {
+        MainMenu.getAnimTimer(this.owner).schedule(new AnimationTask2(this.owner, this.limit), 20L);
+      } catch (IllegalStateException cancelled) {
+        // The timer has been cancelled, so no further tick can run. The rotation is completed at
+        // once so the menu is not left flagged as animating with a half-moved carousel.
+        finish();
+        return;
+      }
       // While moving, only a 56-pixel-high band from the menu's y position is repainted; the final
       // tick repaints 107 pixels.
       this.owner.repaint(0, MainMenu.getMenuY(this.owner), ScreenConfig.screenHeight, 56);
       return;
+    }
+
+    finish();
+  }
+
+  /**
+   * Ends the animation: called by the tick that reaches the limit, or at once when the next tick
+   * cannot be scheduled.
+   */
+  private void finish() {
+    // The ring is read at indices up to 7 and the visible arrays are filled for every shown item,
+    // so both are checked before any index moves.
+    if (MainMenu.getItemBounds(this.owner).length < 8 || MainMenu.getIconImages(this.owner).length < 8 || MainMenu.getTitleImages(this.owner).length < 8) {
+      throw fail("Carousel ring needs 8 entries but has " + MainMenu.getItemBounds(this.owner).length + " bounds, " + MainMenu.getIconImages(this.owner).length + " icons and " + MainMenu.getTitleImages(this.owner).length + " titles");
+    }
+    int shown = MainMenu.getItemCount(this.owner);
+    if (shown > MainMenu.getCarouselImages(this.owner).length || shown > MainMenu.getVisibleBounds(this.owner).length || shown > MainMenu.getItemWidths(this.owner).length || shown > MainMenu.getItemOffsets(this.owner).length) {
+      throw fail("Carousel shows " + shown + " items but its visible arrays hold " + MainMenu.getCarouselImages(this.owner).length + " images, " + MainMenu.getVisibleBounds(this.owner).length + " bounds, " + MainMenu.getItemWidths(this.owner).length + " widths and " + MainMenu.getItemOffsets(this.owner).length + " offsets");
     }
 
     // Clears the animating flag, sets the scroll step back to 15 and resets the scroll offset.
@@ -103,9 +136,40 @@
     }
 
     // The centre item takes its final width and offset.
+    checkSlot(MainMenu.getCenterIndex(this.owner), 4);
     MainMenu.getItemWidths(this.owner)[MainMenu.getCenterIndex(this.owner)] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner)][3] - MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner)][2];
     MainMenu.getItemOffsets(this.owner)[MainMenu.getCenterIndex(this.owner)] = MainMenu.getVisibleBounds(this.owner)[MainMenu.getCenterIndex(this.owner)][2];
     this.owner.repaint(0, MainMenu.getMenuY(this.owner), ScreenConfig.screenHeight, 107);
+  }
+
+  /**
+   * Checks that a visible slot exists in the bounds, width and offset arrays and that its bounds
+   * row has as many columns as the current tick reads, so a layout that does not fit the animation
+   * fails with the slot and sizes in the message rather than a bare array index.
+   */
+  private void checkSlot(int slot, int columns) {
+    int slots = MainMenu.getVisibleBounds(this.owner).length;
+    int widths = MainMenu.getItemWidths(this.owner).length;
+    int offsets = MainMenu.getItemOffsets(this.owner).length;
+    if (slot < 0 || slot >= slots || slot >= widths || slot >= offsets) {
+      throw fail("Carousel slot " + slot + " (centre index " + MainMenu.getCenterIndex(this.owner) + ") is outside the visible arrays of " + slots + " bounds, " + widths + " widths and " + offsets + " offsets");
+    }
+    if (MainMenu.getVisibleBounds(this.owner)[slot].length < columns) {
+      throw fail("Bounds row of carousel slot " + slot + " has " + MainMenu.getVisibleBounds(this.owner)[slot].length + " columns but this tick reads " + columns);
+    }
+  }
+
+  /**
+   * Ends the animation the way the final tick does (animating flag cleared, step back to 15,
+   * offset reset) so the menu is not left flagged as animating, and returns the exception to throw
+   * with the offset and limit at the moment of failure appended to the detail.
+   */
+  private IllegalStateException fail(String detail) {
+    int offset = MainMenu.getScrollX(this.owner);
+    MainMenu.setAnimating(this.owner, false);
+    MainMenu.setScrollStep(this.owner, (byte) 15);
+    MainMenu.resetScrollX(this.owner, (short) 0);
+    return new IllegalStateException(detail + " at scroll offset " + offset + " of limit " + this.limit);
   }
 
   public AnimationTask2(MainMenu owner, short limit) {
